Composing a quote draft in code means handing the QuoteDraft constructor a raw presence mask next to the values. The caller has to know which bit belongs to which part, and a wrong mask silently drops a picture or lets an absent text or work through. Please give application code a way to put a draft together from its text, work and optional picture, in any order, without knowing about the mask. A null part should count as not given, and a missing text or work should be reported just as decoding reports it. Existing construction must behave exactly as it does today.

The constructor of QuoteDraft is shaped for decoding. It takes an int called seen alongside text, picture and work, and trusts that int to say which parts arrived. A decoder keeps such a mask anyway, so this suits it well. Code that composes a quote from what a user typed has no mask, and must work out that text is bit 0, picture is bit 1 and work is bit 2.

The weakness is that mask and values can disagree, and nothing notices. Take seen = 5 with text "Hello", picture "p.png" and a real work. The required check passes, since 5 & 5 is 5, but seen & 2 is 0, so picture becomes null and the caller's "p.png" is gone without a word. The other direction is no better: seen = 7 with a null text also passes the check, because the check looks at the bits alone, and the draft ends up with a null in a part the class calls required.

What I want is a small companion type that holds the three parts and derives the mask itself. Each part gets a method named after it, which stores the value and returns the same object, and a final build step sets a bit for every part that is not null. It then calls the existing constructor, so the rule about what is required stays in one place. With "Hello", "p.png" and a work the mask comes out as 7 and the picture is kept. Without the picture it is 5 and picture is null, which is what decoding gives for the same content.

A plain three-argument constructor would be shorter, and I did consider it. It would need its own answer for a null text or work, though, or a hand-built mask inside it, and it does little for a screen that gathers text, picture and work at different moments. Since the class is called a draft, collecting the parts in any order seems the closer fit. I also don't want setters on QuoteDraft, because its fields are final and should stay so.

Deriving the mask in a second place would spread the literals 5 and 2 further, so I give the bits names first. TEXT_BIT is 1, PICTURE_BIT is 2, WORK_BIT is 4, and REQUIRED_BITS is the union of text and work, which is 5 again. The constructor uses those names in both of its checks and in the call to throwMissingFieldException. The numbers are identical, so every mask a decoder passes today leads to the same result and the same report. The constants are private, as nobody outside should need them.

Absent required parts deserve a closer look. If only text and picture are set, the mask is 3, and 3 & 5 is 1, so the constructor calls throwMissingFieldException with 3 and 5 and the serializer's descriptor. That is the path an incomplete payload takes too, so callers meet one kind of failure instead of two. Null counts as not given, which also means that setting picture to null after an earlier value takes the picture away again. An empty text is still a given text; refusing it would be a new rule that decoding does not have.

Calling build twice is harmless, because it only reads the collected values and each call creates a fresh draft. Changing a part between two calls affects only the later draft. Elsewhere, PostBody holds a QuoteDraft in its quote field and allows it to be null; it needs no change, since the type and its fields remain as they are.

Tests should pin down the composed cases: all three parts give a draft equal to one constructed with mask 7, leaving out the picture matches mask 5, and a missing text, a missing work or an explicit null for either one fails. One more should set a picture, then null, and expect a null picture. For the constructor itself, masks 5 and 7 with the same arguments should keep giving a null and a kept picture respectively.

@@ -13,22 +13,28 @@
 public final class QuoteDraft {
     public static final UserPostsApi$QuoteDraft$Companion Companion = new UserPostsApi$QuoteDraft$Companion();
 
+    // Presence bits of the constructor's seen mask, one per field.
+    private static final int TEXT_BIT = 1;
+    private static final int PICTURE_BIT = 2;
+    private static final int WORK_BIT = 4;
+    private static final int REQUIRED_BITS = TEXT_BIT | WORK_BIT;
+
     public final QuoteWork work;
     public final String text;
     public final String picture;
 
     public QuoteDraft(int seen, String text, String picture, QuoteWork work) {
         // text and work (bits 0 and 2) are required
-        if (5 != (seen & 5)) {
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
             // A missing required bit is reported through throwMissingFieldException with the
-            // expected mask 5 and QuoteDraftSerializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 5, QuoteDraftSerializer.INSTANCE.getDescriptor());
+            // expected mask REQUIRED_BITS and QuoteDraftSerializer's descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, QuoteDraftSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
         // Bit 1 marks picture as present; without it picture is null whatever is passed. For
         // example, seen = 5 gives a null picture, while seen = 7 keeps the argument.
-        if ((seen & 2) == 0) {
+        if ((seen & PICTURE_BIT) == 0) {
             this.picture = null;
         } else {
             this.picture = picture;
@@ -64,4 +70,34 @@
     public final String toString() {
         return "QuoteDraft(text=" + this.text + ", picture=" + this.picture + ", work=" + this.work + ")";
     }
+
+    // Collects the parts of a quote in any order. A part left unset or set to null counts as
+    // absent, so build reports a missing text or work the same way decoding does.
+    public static final class Builder {
+        private String text;
+        private String picture;
+        private QuoteWork work;
+
+        public final Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public final Builder picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public final Builder work(QuoteWork work) {
+            this.work = work;
+            return this;
+        }
+
+        public final QuoteDraft build() {
+            int seen = (this.text == null ? 0 : TEXT_BIT)
+                    | (this.picture == null ? 0 : PICTURE_BIT)
+                    | (this.work == null ? 0 : WORK_BIT);
+            return new QuoteDraft(seen, this.text, this.picture, this.work);
+        }
+    }
 }
